The country list forgets the connection state whenever it is rebuilt. The adapter already knows which country is connected, connecting or disconnecting, because it was told through updateItems. But every later setItems call starts each row fresh as DISCONNECTED. So a list refresh hides the check mark or spinner of the active country until someone calls updateItems again.

After a rebuild, the list should keep showing the last state it was given for that country, even when the country only appears in the new list. Without this, every caller has to remember to re-push the state after each refresh.

Today the adapter holds connection state only inside the presentation models. setItems clears the list and creates a new CountryPM for every country. The CountryPM constructor always sets its state to DISCONNECTED. The comment on that field says as much: each setItems call builds fresh models, so all earlier states are lost until updateItems runs again. updateItems walks the rows, gives the matching country the new state, and resets any other row that is not already DISCONNECTED. The knowledge of which country is active therefore lives only as long as the current set of models.

The weakness is that this knowledge belongs to the adapter, not to one generation of rows. The main activity calls both updateItems with the connection manager's selected country and state and setItems with the country list. Any caller that refreshes the list after a state update has to repeat the update, or the row goes blank. That ordering duty is easy to get wrong. It is also pure bookkeeping that the adapter can do itself.

My plan is for the adapter to remember the country and state last passed to updateItems in two new fields. setItems then applies that state to the rebuilt row whose country code matches. The match uses the same rule updateItems uses, equal country codes, called the same way round, so the two paths cannot disagree about which row is meant. Every other new row keeps the DISCONNECTED default from the constructor. That matches what updateItems would produce if it ran right after the rebuild.

One alternative the code suggests is to copy states from the old models before clearing the list. That breaks when the selected country is not in the old list but is in the new one. Another is to have setItems call updateItems at the end. That sends a notifyItemChanged for a row right after notifyDataSetChanged, which is redundant, and it needs the same remembered fields anyway. Setting the state on the model before it is added, and relying on the single notifyDataSetChanged that setItems already sends, is simpler and needs no extra redraw.

Edge cases. Before updateItems is first called, the remembered country is null, so setItems has to check for null and leave every row DISCONNECTED, exactly as today. updateItems stores its arguments before the loop. If the list is empty, the loop never touches the country, so even a stray null country could be stored. The null check in setItems covers that too. A stored DISCONNECTED state simply matches the default and changes nothing visible. If the remembered country is missing from the new list, no row matches and nothing special happens. The full version row is untouched because only CountryPM rows are built in the loop.

Two examples. Suppose setItems gets countries A, B and C, then updateItems(A, CONNECTED) is called, then setItems gets A, B, C and D. Today row 0 ends up DISCONNECTED and its check mark disappears. With the change, row 0 is CONNECTED and rows 1 to 3 are DISCONNECTED. Now suppose updateItems(D, CONNECTING) is called while D is not listed. No row changes, as today. A later setItems that contains D at position 3 shows D with the spinner, where today it would show nothing.

Besides the fields, setItems and the start of updateItems, two comments have to change. The javadoc of updateItems should say the country and state are remembered for later rebuilds. The comment on CountryPM.state is no longer true as written and must describe the carried-over state. No signature changes. Callers compile and behave as before, except that the state now survives a rebuild, which is what is wanted.

A test should pin down four things. setItems before any updateItems leaves every country DISCONNECTED. updateItems followed by setItems keeps the matching row's state and leaves the others DISCONNECTED. A state given for a country absent at the time shows up once that country is listed. A later updateItems with a different country replaces the remembered one, so the next rebuild follows the newest call.

@@ -25,6 +25,12 @@
 public class CountriesAdapter extends RecyclerView.Adapter {
 	private final List<PresentationModel> items = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * The country and state last passed to updateItems, kept so that setItems can restore them on
+	 * the rebuilt rows. The country stays null until updateItems is first called.
+	 */
+	private Country selectedCountry;
+	private ConnectionManager.State selectedState;
 
 	public interface OnItemClickListener {
 		void onCountryClick(Country country);
@@ -110,7 +116,13 @@
 			Country country = items.get(i);
 			// A divider goes under every country except the last one: with three countries,
 			// positions 0 and 1 show it and position 2 does not.
-			this.items.add(new CountryPM(country, i != items.size() - 1));
+			CountryPM countryPM = new CountryPM(country, i != items.size() - 1);
+			// The last state passed to updateItems carries over to the rebuilt row of the same
+			// country, so a refresh does not hide an ongoing or established connection.
+			if (selectedCountry != null && selectedCountry.code.equals(country.code)) {
+				countryPM.state = selectedState;
+			}
+			this.items.add(countryPM);
 		}
 
 		// The full version row always comes last, so the count is the number of countries plus
@@ -122,9 +134,12 @@
 	/**
 	 * A row is matched by equal country codes, so country and its code must be non-null. For
 	 * example, updating "A" to CONNECTING sets that row to CONNECTING; any other row not already
-	 * DISCONNECTED is reset and redrawn; rows already DISCONNECTED are left alone.
+	 * DISCONNECTED is reset and redrawn; rows already DISCONNECTED are left alone. The country and
+	 * state are also remembered, so a later setItems shows them again on the rebuilt list.
 	 */
 	public void updateItems(Country country, ConnectionManager.State state) {
+		selectedCountry = country;
+		selectedState = state;
 		for (int i = 0; i < items.size(); i++) {
 			PresentationModel pm = items.get(i);
 			if (pm.type == 0) {
@@ -175,8 +190,9 @@
 		private final Country country;
 		private final boolean showDivider;
 		/**
-		 * The state is mutable and starts as DISCONNECTED; each setItems call builds fresh models,
-		 * so all earlier states are lost until updateItems runs again.
+		 * The state is mutable and starts as DISCONNECTED; each setItems call builds fresh models
+		 * and gives the row of the country last passed to updateItems its last state again, while
+		 * every other row starts as DISCONNECTED.
 		 */
 		private ConnectionManager.State state;
 
